Closing the full-screen item preview early can leave the screen below in the wrong state. If the user goes back before the image has finished loading, the load can still complete or fail while the preview is leaving, and then the toolbar and navigation are hidden again and the status bar turns black. If the user goes back during the opening animation, the close button and position indicator can still appear on the departing preview. Once the user has gone back, the preview should no longer touch the toolbar, navigation, status bar or its own controls. Normal opening should look as it does today.

The preview holds its enter transition until there is content, and then runs a start-up sequence. It calls startPostponedEnterTransition, blackens the status bar, hides the toolbar and NaviView, and shows the controls. That sequence is written out three times: in the pager's completion handler, in the image load's onError and in its onSuccess. None of the three copies asks whether the user has already gone back.

This matters because onBackPressed restores the toolbar and navigation immediately, unless the screen below is ItemAllPreviewFragment, while the preview's view can live on for the length of the return animation. In that window binding is still set and mainActivity() probably still returns the activity. A callback that arrives then undoes the restoration, and I see nothing in the start-up lines that would put the toolbar back afterwards.

The delayed part has the same flaw on a smaller scale. The pager and the successful single image both use postDelayed with 500 ms before making closePreview visible, and the pager also shows layoutImgPos. The posted lambda only goes through binding?., so it is harmless after onDestroyView but not between the back press and onDestroyView. Because it is an anonymous lambda, nothing can cancel it either.

Take a pager whose transition starts at 0 ms, with a back press at 200 ms. Under the present lines the lambda still fires at 500 ms and makes closePreview and layoutImgPos visible, if the view has not been destroyed by then. With the new lines the back press removes the pending callback at 200 ms, so nothing happens at 500 ms. If nobody presses back, both controls still appear at 500 ms.

Now take a single URL on a slow connection, where the user goes back before anything arrives and the request then fails. Today onError goes straight on to drawStatusBarColor(R.color.black), hideToolbar() and NaviView.hide(), provided the activity is still reachable, so the item screen can end up without its toolbar. Under the new lines enterPreview still releases the postponed transition, then finds isClosing true and returns before it touches any of that. closePreview is not shown either.

I considered relying on binding alone, since the other callbacks already use it as their guard. That does not cover the window I care about, because the binding is cleared in onDestroyView and not on the back press. Clearing it earlier would also take the views away from whatever onBackPressed still wants to do with them. A separate isClosing flag states the actual condition: the user has asked to leave.

Guarding each copy separately would work, but it would mean three identical checks that must stay in step. I prefer a single enterPreview that takes the controls' delay as a parameter. The pager and onSuccess pass 500 ms, and onError passes 0, which runs the reveal directly, because today a failed load shows the close button at once. The shared revealControls shows layoutImgPos only when urlsOrg.size > 1. As far as I can tell, that is the condition that selects the pager, so a single image still gets no position indicator.

I keep startPostponedEnterTransition ahead of the guard. It is called unconditionally today, and holding a fragment in the postponed state while it is being removed seems riskier than releasing it. The guard also returns when the root is null, so a callback that outlives the view no longer changes the activity's bars. For the same reason onDestroyView removes the callback: if the view were recreated within those 500 ms, an old callback would read the new binding and reveal its controls too early.

In onBackPressed the flag has to be set before the restore block and whatever the back stack looks like. If the screen below is the image list, the toolbar is probably hidden already and should stay so, and with the flag set the preview simply does nothing more. What I still have to check is whether the parent can consume a back press and keep this fragment on screen; in that case an early press would leave the controls hidden. I expect that back always closes the preview.

Tests should pin down four cases. A back press before the image callback must leave the toolbar and navigation as onBackPressed left them, for failure as well as success. A back press inside the 500 ms must leave the controls unrevealed. An undisturbed opening must still show the close button after 500 ms, with the position indicator only for two or more URLs. A failed load without a back press must still show the close button immediately. ItemDetailFragment, ProductImageTarget and ItemAllPreviewFragment all open the preview through createInstance, whose signature I have no reason to touch.

@@ -5,7 +5,7 @@
  * the arguments, and the lazy properties read them back. onCreateView postpones the enter
  * transition and resumes it once content is drawn. At that point it darkens the status bar and
  * hides the toolbar and NaviView. onBackPressed restores that chrome unless the screen below is
- * the image list.
+ * the image list. Content that arrives after the back press leaves the chrome alone.
  */
 package com.almevan.buymaapp.ui.itemdetail.preview
 
@@ -93,6 +93,37 @@
         arguments?.getString(BUNDLE_TRANSITION_NAME) ?: ""
     }
 
+    /**
+     * Set by onBackPressed, after which the chrome belongs to the screen below again.
+     */
+    private var isClosing = false
+
+    private val revealControls = Runnable {
+        binding?.closePreview?.visible()
+        // A single image has no position to show.
+        if (urlsOrg.size > 1) binding?.layoutImgPos?.visible()
+    }
+
+    /**
+     * Starts the held enter transition, then hides the chrome and reveals the controls after
+     * controlsDelay, unless the preview is already closing or its view is gone.
+     */
+    private fun enterPreview(controlsDelay: Long) {
+        startPostponedEnterTransition()
+        val root = binding?.root
+        if (isClosing || root == null) return
+        mainActivity()?.run {
+            drawStatusBarColor(R.color.black)
+            hideToolbar()
+            NaviView.hide()
+        }
+        if (controlsDelay > 0L) {
+            root.postDelayed(revealControls, controlsDelay)
+        } else {
+            revealControls.run()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,18 +182,9 @@
                         pager.doOnPreDraw {
                             // Runs on the pre-draw after the adapter reports completion, so the
                             // transform starts from laid-out pager bounds.
-                            startPostponedEnterTransition()
-                            mainActivity()?.run {
-                                drawStatusBarColor(R.color.black)
-                                hideToolbar()
-                                NaviView.hide()
-                            }
                             // The 500 ms delay equals the transition duration, so the close button
                             // and position indicator appear only after the animation ends.
-                            pager.postDelayed({
-                                binding?.closePreview?.visible()
-                                binding?.layoutImgPos?.visible()
-                            }, 500L)
+                            enterPreview(controlsDelay = 500L)
                         }
                     }
                 )
@@ -187,29 +209,14 @@
                     target(
                         onError = { error ->
                             setImageDrawable(error)
-                            startPostponedEnterTransition()
-                            mainActivity()?.run {
-                                drawStatusBarColor(R.color.black)
-                                hideToolbar()
-                                NaviView.hide()
-                            }
-                            binding?.closePreview?.visible()
+                            // After a failed load the close button is offered at once.
+                            enterPreview(controlsDelay = 0L)
                         },
                         onSuccess = { result ->
                             setImageDrawable(result)
                             doOnPreDraw {
-                                // Same start-up sequence as the pager's completion handler. No
-                                // position indicator is shown here because there is only one
-                                // image.
-                                startPostponedEnterTransition()
-                                mainActivity()?.run {
-                                    drawStatusBarColor(R.color.black)
-                                    hideToolbar()
-                                    NaviView.hide()
-                                }
-                                postDelayed({
-                                    binding?.closePreview?.visible()
-                                }, 500L)
+                                // Same start-up sequence as the pager's completion handler.
+                                enterPreview(controlsDelay = 500L)
                             }
                         }
                     )
@@ -252,6 +259,9 @@
      * checks index 1. With a count of 1 or less nothing is restored.
      */
     override fun onBackPressed(): Boolean {
+        // Callbacks still pending must not hide the chrome again or bring the controls back.
+        isClosing = true
+        binding?.root?.removeCallbacks(revealControls)
         mainActivity()?.run {
             supportFragmentManager.run {
                 // Restore the toolbar and navigation unless going back to ItemAllPreviewFragment
@@ -270,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // A leftover callback would otherwise act on the binding of a recreated view.
+        binding?.root?.removeCallbacks(revealControls)
         // Cleared before super so delayed posts and image callbacks find no binding after the view
         // is destroyed.
         binding = null
